The expanded reminder notification lists each activated reminder with only a time of day, so one left over from yesterday looks the same as one due today. Lines for reminders from another day should also show the date, so users can tell what is overdue. Today's lines stay as they are.

Each inbox line is built from the bold result of `getShortTime`, a space and the reminder title. Nothing in that markup says which day the time belongs to. An activated reminder probably stays in this list until it is completed or snoozed, so entries from several days can sit together. One that fired on March 3 at 9:00 and one that fires on March 4 at 9:00 both start with the same bold time when the list is built on March 4, although one is a full day late.

I want the date only where it tells the user something. Putting it on every line would lengthen the common case, where everything is from today, and an inbox line has little room before the title gets cut off. So a small helper, `getDatePrefix`, takes the `TimeWrapper` the loop already has and returns an empty string when `DateUtils.isToday` accepts the fire time, or the date plus a space otherwise. `DateUtils.formatDateTime` with an abbreviated month follows the user's locale, so no new string resource or hard-coded pattern is needed. A relative phrase such as "yesterday" is an alternative, but it goes stale while the notification stays posted; a date remains correct.

In US English on March 4, the March 3 reminder goes from a bold 9:00 time to "Mar 3" followed by that time, all inside the same bold tags. The March 4 reminder gets an empty prefix, so its line comes out exactly as now. The platform adds the year by itself when the date falls outside the current one, which suits very old reminders.

The comparison is by calendar day, not by 24 hours: a reminder from 23:50 gets its date when the list is built at 00:10. A line written before midnight stays undated until the notification is next built, which I accept. A test should pin both sides of midnight and the unchanged line for today. I still have to check that `getShortTime` never includes a date itself; its name suggests it gives only the time.

@@ -277,8 +277,9 @@
             val inboxStyle = NotificationCompat.InboxStyle()
                     .setBigContentTitle(title)
                     .setSummaryText(bigText)
-            // Adds one inbox line per activated reminder: the short time in bold, then the title.
-            // Html.fromHtml turns the markup into styled text.
+            // Adds one inbox line per activated reminder: the short time in bold, preceded by the
+            // date when the reminder is not from today, then the title. Html.fromHtml turns the
+            // markup into styled text.
             activatedReminders.forEach {
                 val timeWrapper = DateTimeFormats.TimeWrapper(it.dateFire)
                 val title = Reminder.getReminderTitle(this, it)
@@ -286,6 +287,7 @@
                 // Convert text to HTML to render in the notification
                 val str = StringBuilder()
                         .append("<b>")
+                        .append(getDatePrefix(timeWrapper))
                         .append(timeWrapper.getShortTime(this, true))
                         .append("</b>")
                         .append(" ")
@@ -420,6 +422,19 @@
     }
 
     /**
+     * Returns the localized short date followed by a space when the time falls on another day than
+     * today, and an empty string when it falls on today.
+     */
+    private fun getDatePrefix(timeWrapper: DateTimeFormats.TimeWrapper): String {
+        val fireTime = timeWrapper.calendar.time.time
+        if (DateUtils.isToday(fireTime)) {
+            return ""
+        }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, fireTime, dateFlags) + " "
+    }
+
+    /**
      * Orders TimeWrappers by time: -1 when date1 is before date2, 1 when after, 0 otherwise. When
      * ascending is false the result is negated, and equal times stay 0 either way.
      */
